Changing the postal address on the address screen is a single tap away from an immediate server update, with no chance to check what is about to be saved. Typing the address already on record still sends a pointless request. After a successful change, the label shows whatever the input box holds when the reply arrives, untrimmed, rather than what was actually sent.

The change flow should reject input that matches the current address. It should show the current and new address and wait for the user to confirm. On success, it should display exactly the address that was submitted.

Today ChangePostAddress does everything in one go. It builds the success listener first, then reads the input, trims it and stores it in addressString. If the result is empty it shows the input_new_postaddress prompt. Otherwise it shows the loading dialog and posts the value as the "address" form field. There is no step between the tap on the confirm button and the request leaving the device. A slip of the finger on a half-typed address goes straight to the server.

The success listener has a quieter flaw. It does not use addressString. It calls addressEditText.getText().toString() again when the response arrives, and that call is untrimmed. If the user typed " Road 2 " the request carries "Road 2", but the label shows " Road 2 " with the spaces. If the user kept typing while the request was in flight, the label shows text that was never sent. The listener then clears the input unconditionally, so that extra typing is lost too.

The screen also has no memory of the address on record. getCurrentuser parses the Principal and pushes principal.getAddress() into mAddressTV, and nothing else keeps it. So ChangePostAddress cannot tell that the user is "changing" the address to the same thing. A request goes out, the server presumably answers success, the toast says 修改成功 and MainActivity.UPDATE_ACTION is broadcast for nothing.

I want these handled as one flow built around knowing the current address. First I add a field, currentAddress. getCurrentuser fills it alongside the label, inside the same non-null check, so a null address from the server leaves both the label and the field as they were. The success path of a change sets it to the submitted value, so repeated changes in one visit compare against the latest saved address.

ChangePostAddress becomes the validation step only. It still trims into addressString, and empty input still shows the same prompt with nothing sent. New input equal to the trimmed currentAddress gets a short toast saying the new address is the same as the current one, and nothing else happens. Anything else goes to a confirmation dialog built with AlertDialog.Builder on the activity. When currentAddress is known, the dialog shows the current address on one line and the new address on the next. When it is not known, it shows only the new one. Cancel does nothing. Confirm calls a new private method that carries the actual request.

That request method takes the address as a final parameter. Its listener closes over the value that was validated and confirmed, instead of re-reading the EditText. It shows the loading dialog, posts to the same path with the same "address" key, and passes the activity as the error listener exactly as before. The URL, the form field name and the broadcast are unchanged, so the server sees the same request for the same trimmed value.

On success the listener dismisses the loading dialog, logs, and sets currentAddress and the label to the submitted address. It clears the input only if its trimmed content still equals that address. Then it shows the same toast and sends the same broadcast. That conditional clear is a small behaviour change: typing done during the request survives instead of being wiped. I think that is plainly what a user would expect.

I considered keeping everything inside ChangePostAddress with the dialog's positive button doing the post inline. That makes one long method with two nested anonymous classes and a listener referring to a variable captured two levels up. Splitting validation, confirmation and sending into three steps keeps each readable. It also gives the dialog a single thing to call. ChangePostAddress keeps its public name and signature, since something outside may rely on it. The new helpers are private.

Another option was to disable the confirm button with a text watcher until the input differs from the current address. That would make the existing empty-input prompt unreachable. It would also leave a stale disabled state whenever getCurrentuser reruns on onStart. A toast at tap time fits how the screen already reports empty input.

Some edge cases. If getCurrentuser has not answered yet, or the server has no address, currentAddress is null. The equality check is skipped and the dialog shows only the new line. If the server's address carries stray whitespace, comparing against currentAddress.trim() still catches an unchanged address. If the activity returns to the foreground, init reruns and getCurrentuser overwrites both label and field with the server's view, which is the right source of truth. The dialog is created on the activity, so it goes away with the activity like the loading dialog presumably does.

Take an example where the address on record is "Road 1". If the user types "  Road 1 ", the present code posts address=Road 1, sets the label to "  Road 1 ", clears the input, toasts success and broadcasts. With the new lines, the trimmed input equals currentAddress. The user sees the "same address" toast, and no request, loading dialog or broadcast happens.

A second example: the user types " Road 2" and taps confirm. Today the post goes out at once. With the new lines, a dialog reads 当前地址：Road 1 and 新地址：Road 2. After 确定, address=Road 2 is posted. On success the label reads "Road 2", currentAddress becomes "Road 2", and the input is cleared because it still trims to "Road 2". Typing "Road 2" again right away now hits the unchanged check.

Besides the method itself, the file header comment describes ChangePostAddress as sending the trimmed input and showing "the new text" on success. It needs rewriting to mention the unchanged check, the confirmation and the conditional clear. The imports gain AlertDialog and DialogInterface from the Android platform. The comment above the empty-input branch stays accurate, since that branch still shows neither the loading dialog nor the confirmation.

For tests, the profile test probably walks into this activity. A case should pin down that input matching the loaded address sends no request. Another should check that cancelling the dialog sends nothing. A third should check that confirming posts the trimmed value and puts exactly that value in the label. It is also worth a case where the input changes during the request and is not cleared afterwards.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's current postal address and lets them send a new one. init, which BaseActivity
  * runs on each onStart, finds the views, wires the confirm button and fetches the current user to
- * fill the address label. ChangePostAddress sends the trimmed input as the "address" form field;
- * on success it shows the new text, clears the input, shows a toast and broadcasts
+ * fill the address label and remember the address on record. ChangePostAddress turns away empty
+ * input and input equal to that address; otherwise it asks for confirmation and only then sends
+ * the trimmed input as the "address" form field. On success it shows the sent address, remembers
+ * it, clears the input if it still holds that address, shows a toast and broadcasts
  * MainActivity.UPDATE_ACTION. Both requests show the loading dialog first and hide it in their
  * success listeners, and the activity itself is passed to Util, which it can serve as a Volley
  * error listener through BaseActivity.
  */
 package com.rendatec.bacplatform;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,6 +35,8 @@
 	private Button confirmButton;
 	private String addressString;
 	private TextView mAddressTV;
+	// The address on record, as loaded by getCurrentuser or last saved here; null until known.
+	private String currentAddress;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,32 +80,61 @@
 		
 	}
 	public void ChangePostAddress(){
+		addressString = addressEditText.getText().toString().trim();
+		// Empty or whitespace-only input only shows a prompt; no request is sent and no dialog is
+		// shown.
+		if(addressString.length()<=0){
+			showToast(R.string.input_new_postaddress);
+		}else if(currentAddress != null && addressString.equals(currentAddress.trim())){
+			// Nothing would change, so no confirmation is shown and no request is sent.
+			showToast("新地址与当前地址相同");
+		}else{
+			confirmChange(addressString);
+		}
+	}
+
+	private void confirmChange(final String newAddress){
+		String message = "新地址：" + newAddress;
+		if(currentAddress != null){
+			message = "当前地址：" + currentAddress + "\n" + message;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("确认修改地址")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendNewAddress(newAddress);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void sendNewAddress(final String newAddress){
 		Response.Listener<String> sl = new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				dismissLoadingProgress();
 				Log.i("TAG----success",response);
 				
-				mAddressTV.setText(addressEditText.getText().toString());
-				addressEditText.setText("");
+				currentAddress = newAddress;
+				mAddressTV.setText(newAddress);
+				// Text typed while the request was running is kept; only the sent address is cleared.
+				if(addressEditText.getText().toString().trim().equals(newAddress)){
+					addressEditText.setText("");
+				}
 				showToast("修改成功");
 				Intent intent=new Intent(MainActivity.UPDATE_ACTION);
 				sendBroadcast(intent);
 			}
 		};
-		addressString = addressEditText.getText().toString().trim();
-		// Empty or whitespace-only input only shows a prompt; no request is sent and no dialog is
-		// shown.
-		if(addressString.length()<=0){
-			showToast(R.string.input_new_postaddress);
-		}else{
-			showLoadingProgress();
-			
-			String path = "https://app.platform.example:10080/bac/app/security/change-address";
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("address", addressString);
-			Util.httpStringPost(path,sl,this,map);
-		}
+		showLoadingProgress();
+		
+		String path = "https://app.platform.example:10080/bac/app/security/change-address";
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("address", newAddress);
+		Util.httpStringPost(path,sl,this,map);
 
 	}
 	
@@ -114,6 +149,7 @@
 				Principal principal = gson.fromJson(response, Principal.class);
 				// A null address keeps whatever the label already shows.
 				if(principal.getAddress() != null){
+					currentAddress = principal.getAddress();
 					mAddressTV.setText(principal.getAddress());
 				}
 
